The date field opens its picker only when it gains focus. A user who cancels the picker, or picks the wrong day, still has the field focused with the soft keyboard hidden, so tapping it again does nothing until they move elsewhere and come back. Tapping the focused field should bring the picker back, starting from the date the field now shows and clearing any old error message. Only one picker may be open at a time; a further request meanwhile does nothing. An open picker should also close, without applying a date, when the field leaves the screen or is given another view model.

The field has exactly one trigger for its picker, the focus change listener registered in initFocusChangedListener. The comment there says it directly: gaining focus opens the picker, losing focus stores the typed date. Nothing reacts to a tap that leaves focus where it is. On Android a touch that gives an editable field its focus arrives as a focus change, while later touches on the same field arrive as clicks, and clicks currently have no effect on the picker.

That gap matters more here than it would in an ordinary text field, because setFieldViewModel turns off the soft keyboard with setShowSoftInputOnFocus(false). The picker is meant to be the way in. Once it is dismissed, a user on a touch device has a focused field with a cursor, no keyboard and no picker. The only way out is to focus something else and return, which nobody would guess.

The direct remedy is a click listener on textInput that leads to dateFieldSelected, the same method that shows the picker today. I register it in initFocusChangedListener, next to the focus listener, because the two together decide when the picker appears and whoever changes one needs to see the other. It also means the listener is attached whenever the parent class sets up the focus behaviour, without my relying on a new hook.

I consider clearing focus when the picker closes, so that the next tap would count as a fresh focus gain. That looks smaller but has worse side effects. Focus loss recolours the field and stores the typed text, so a cancelled picker would suddenly behave like leaving the field, and Android may hand the freed focus to some other input. Answering the tap itself leaves the meaning of focus alone.

A reopened picker raises a question that the focus path rarely meets: which date should it start from? The calendar is filled from the mapping value on the view model, and typed text reaches that value only when focus is lost. Someone with a hardware keyboard can type a date and then tap the field while it is still focused. Without extra care the picker would open on the older stored date while the field shows the typed one.

So I move the storing of typed text out of the focus-loss branch into commitTypedDate and call it both on focus loss and before a reopen. The steps and their order stay the same: read the text, pass it through SPPUtils.getUnmaskedDate, and only if the result is not null set the mapping value, set the display value using viewModel.getType(), and put the display value back into the input. Text that unmasks to null is left alone in both cases, and the picker then starts from whatever the model already holds.

Take a stored date of 4 March 1985, with the user typing 09/12/1990 over it and tapping once more. At present the tap opens nothing, and the model keeps the 1985 date until focus leaves. With the new behaviour the typed text is stored first, assuming getUnmaskedDate accepts that form, and the picker opens on 12 September 1990, if the text is read month first; that gives DatePickerDialog a month of 8, since Calendar.MONTH counts from zero. The simpler case is focus, cancel, tap: today one picker in total, afterwards a second one on the unchanged date.

There is one small visible consequence of storing on tap. A picked date goes through setDateInput, which formats with an empty type, whereas the typed path formats with the view model's type. If those two formats ever differ, a tap after picking now shows the typed-path format, where previously that happened only on focus loss. The same conversion is due on leaving the field anyway, so I accept it happening earlier and leave the empty type in setDateInput as it is. Its comment does need to point at the shared method, since focus loss is no longer the only user of the other format.

Two triggers make it possible to ask for the picker twice in quick succession. An accessibility click, for instance, can request focus and then perform the click, which would reach dateFieldSelected twice. Today that method builds a local dialog and shows it unconditionally, so two calls stack two dialogs. I keep the dialog in a field and return early while it is still showing. Returning early seems better than replacing the open dialog, because replacement would flicker and discard a selection in progress. It is a difference for any direct caller of this public method, so its documentation has to say so.

Keeping the reference also lets me deal with the dialog's lifetime. At the moment nothing can close the picker from outside, because the only reference is a local variable. If the screen goes away underneath it, the dialog outlives the field it writes to. Closing it in onDetachedFromWindow ties it to the view's own presence in the window, which covers both a rotated activity and a removed fragment without either having to know about the picker. I prefer that to asking the host to do it: EditPIIFragment does hold a nullable reference to a date field, but the field can look after its own dialog.

The view model can also be swapped through setFieldViewModel. onDateSet writes to whatever viewModel is current at that moment, so a picker opened for one model could deliver its date to the next. Closing it before handing the new model to the parent removes that possibility. Dismissing a dialog does not count as confirming it, so no date is written by either of these closures.

The order of construction needs some attention. The parent constructor probably calls initFocusChangedListener or setFieldViewModel itself, and this class's own field initializers run only after that constructor returns. The dialog field therefore has no initializer: it is null by default during those early calls, dismissDatePicker copes with null, and nothing is overwritten afterwards. An explicit assignment would be harmless in the usual case but misleading, so a short comment explains its absence.

The reopen also hides errorMessage, as the focus listener does on every focus change. Otherwise a message raised while the field is still focused would stay beneath the picker and remain there after a valid choice. The constructors, setDateInput and onDateSet keep their signatures, so the place in EditPIIFieldBody that constructs this field with a context and a view model needs no attention. What the parent does with clicks on textInput should still be checked, because setting a click listener replaces any earlier one.

Tests should pin the sequence rather than the mere existence of a listener. Gaining focus, dismissing the dialog and performing a click should show a new dialog. A click while the dialog is up should leave that same dialog in place. Typing a valid date and clicking should update the mapping value before the picker appears, and text that unmasks to null should leave the model untouched. Detaching the field, and separately giving it a new view model, should leave no dialog showing and no date written. Focus loss should still store and reformat a typed date exactly as it does now.

@@ -22,9 +22,15 @@
 /**
  * Special field that allows editing of a DATE-type TEXT input field.
  * It restricts input to 10 characters and lets the user pick the date
- * from a date picker dialog instead of typing it.
+ * from a date picker dialog instead of typing it. The picker opens when the field gains focus and
+ * again on a tap while the field keeps focus. At most one picker is open at a time, and it closes
+ * when the field leaves the window.
  */
 public class EditPIIEditDateField extends EditPIIEditTextField implements DatePickerDialog.OnDateSetListener{
+
+    // The picker opened last; it may already be closed. There is no initializer on purpose: the
+    // parent constructor may reach the methods using this field before initializers here would run.
+    private DatePickerDialog datePickerDialog;
 
     public EditPIIEditDateField(Context context, PreQualTextFieldViewModel viewModel) {
         super(context, viewModel);
@@ -47,6 +53,8 @@
      */
     @Override
     public void setFieldViewModel(PreQualTextFieldViewModel viewModel) {
+        // An open picker belongs to the previous view model; its date must not reach the new one.
+        dismissDatePicker();
         super.setFieldViewModel(viewModel);
         // Entry goes through the date picker, so the soft keyboard stays hidden.
         textInput.setShowSoftInputOnFocus(false); //stop keyboard from appearing on user interaction
@@ -54,11 +62,11 @@
 
     /**
      * Listens for user selection on field. Provides subtle change of coloring at surroundings.
+     * Also listens for taps, so the picker can be opened again while the field keeps focus.
      */
     @Override
     public void initFocusChangedListener() {
-        // Gaining focus opens the picker. Losing focus stores the unmasked typed date and shows it
-        // reformatted; when unmasking returns null, the text and model stay as they are.
+        // Gaining focus opens the picker. Losing focus stores the typed date.
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(textInput, new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -70,28 +78,60 @@
                 } else {
                     ColorStateList colorStateList = ColorStateList.valueOf(getContext().getResources().getColor(R.color.link_blue_2));
                     ViewCompat.setBackgroundTintList(textInput, colorStateList);
-                    String userEntry = textInput.getText().toString();
-                    String inputValue = SPPUtils.getUnmaskedDate(userEntry);
-                    if (inputValue != null) {
-                        viewModel.setMappingContextValue(inputValue);
-                        viewModel.setDisplayValue(SPPUtils.formatDateFromPartnerFormat(
-                                viewModel.getMappingContextValue(), viewModel.getType()));
-                        textInput.setText(viewModel.getDisplayValue());
-                    }
+                    commitTypedDate();
                 }
                 errorMessage.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A tap on the focused field changes no focus, so the listener above never sees it.
+        textInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenDatePicker();
             }
         });
     }
 
     /**
-     * Show a DatePicker dialog so the user can select a date
+     * Open the picker for a field that already has focus. A typed date is stored first, so the
+     * picker starts from the date the field shows.
+     */
+    private void reopenDatePicker() {
+        commitTypedDate();
+        errorMessage.setVisibility(View.INVISIBLE);
+        dateFieldSelected(viewModel, textInput, this);
+    }
+
+    /**
+     * Store the unmasked typed date on the view model and show it reformatted. When unmasking
+     * returns null, the text and model stay as they are.
+     */
+    private void commitTypedDate() {
+        String userEntry = textInput.getText().toString();
+        String inputValue = SPPUtils.getUnmaskedDate(userEntry);
+        if (inputValue != null) {
+            viewModel.setMappingContextValue(inputValue);
+            viewModel.setDisplayValue(SPPUtils.formatDateFromPartnerFormat(
+                    viewModel.getMappingContextValue(), viewModel.getType()));
+            textInput.setText(viewModel.getDisplayValue());
+        }
+    }
+
+    /**
+     * Show a DatePicker dialog so the user can select a date. Does nothing while the dialog from
+     * an earlier call is still showing.
      * @param viewModel Text field view model
      * @param editText EditText
      * @param field Date field
      */
     public void dateFieldSelected(PreQualTextFieldViewModel viewModel, EditText editText,
                                   EditPIIEditDateField field) {
+        // Focus and click can arrive together; the second must not stack another dialog.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
         // This default-locale calendar holds the current time until a parsable mapping value
         // is set on it.
         Calendar c = SimpleDateFormat.getDateInstance().getCalendar();
@@ -116,13 +156,23 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
-        dialog.show();
+        datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Close the picker if it is open, without applying a date
+     */
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
     }
 
     public void setDateInput(String mappingValue) {
         viewModel.setMappingContextValue(mappingValue);
-        // An empty type is passed here, while the focus-loss path passes viewModel.getType().
+        // An empty type is passed here, while commitTypedDate passes viewModel.getType().
         viewModel.setDisplayValue(SPPUtils.formatDateFromPartnerFormat(
                 mappingValue, ""));
         textInput.setText(viewModel.getDisplayValue());
@@ -132,6 +182,14 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The zero-based month from the picker is passed on unchanged.
         setDateInput(SPPUtils.getDateMappingContextValue(year, month, dayOfMonth));
+    }
 
+    /**
+     * Closes an open picker together with the field, so the dialog does not outlive its screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDatePicker();
+        super.onDetachedFromWindow();
     }
 }
